The date watcher accepts a pattern and a separator, but its checks only suit dd/MM/yyyy with a slash. With MM/dd/yyyy, a typed 12/25 turns into 12/12/. With dashes, a slash is still inserted, and a complete yyyy-MM-dd date can throw. Day, month and four-digit year limits, and the 19 put before short years over 50, should apply wherever the pattern has those parts. The separator should be the configured one, appearing where the pattern has it. Parts of other lengths, such as yy or MMM, should stay as typed. Typing dd/MM/yyyy must behave as before.

The watcher has a configurable pattern and separator, with dd/MM/yyyy and "/" as defaults, but the checks that run on the rebuilt text ignore both. A text of length 2 is treated as a day, length 5 as ending in a month, length 8 as ending in a two-digit year and length 10 as ending in a full year. Those numbers are the layout of dd/MM/yyyy written out by hand. The appended separator is a literal "/" too, whatever the separator field holds.

That matters because the class offers the choice. An EditTextEx text field constructs this watcher, probably handing over a pattern and separator of its own. Anything but the default layout then gets the wrong limits, and the user sees correct input being rewritten while typing.

The mildest case is month-first order. With MM/dd/yyyy and the text "12/25", the length is 5, so the present code takes "25" as a month, finds it above 12 and produces "12/12/". Christmas becomes the twelfth of December. The first part is wrong in the other direction: a month of "25" passes, because it is compared with 31.

Year-first order is worse. With yyyy-MM-dd and the text "85", the length is 2 and 85 is above 31, so the result is "31/": a day nobody typed and a separator the pattern does not contain. If a whole date such as "2012-03-25" arrives at once, say by pasting, its length of 10 sends it to the full-year check, which cuts at position 6 and hands "3-25" to Integer.parseInt. That throws a NumberFormatException out of afterTextChanged.

The cause is the same each time: the position of a field is assumed instead of being looked up. The pattern already says where day, month and year stand, so I want the checks to ask it. The text mirrors the pattern character for character, so an index in one serves as an index in the other. The rebuild step should guarantee that, and it is worth confirming, because every lookup rests on it. I record the assumption next to the pattern field.

One alternative is a separate branch for each common layout, but that multiplies the fixed numbers and still fails on the next layout someone picks. Another is to parse the text with SimpleDateFormat, which knows pattern letters already. It suits complete dates, though, while this code deals with half-typed text and has to correct one field at the moment it fills up. Looking up the field keeps that style of work and needs no new import.

So fieldStart returns the index of dd, MM or yyyy in the pattern, or -1 when it is missing. It also returns -1 when the same letter runs on longer, because MMM contains MM and a plain indexOf would find it. Treating the first two letters of a month name as a number would throw, so a pattern with MMM must not match MM at all. I look the position up on each use instead of storing it in the constructor, since pattern is a non-final field and a stored index could fall out of step with it.

The day and month checks differ only in their field and their upper limit, so limitField covers both. It acts only if the text ends exactly where the field ends, which is what the old lengths 2 and 5 meant for the default pattern. I keep that timing on purpose: each field is corrected when its last character arrives, and a longer text pasted at once does not have its earlier fields examined, just as now. Checking all fields on every change would be a different behaviour and is not what is wanted here.

The year needs two steps, so it keeps its own blocks. Two characters into a yyyy field, a value above 50 gets "19" in front; four characters in, the value is held between 1900 and 2099. The first step feeds the second, as it does today. With the default pattern the year starts at 6, so the two conditions come out at 8 and 10 again. The part before the year now has whatever length the pattern gives it, possibly zero, so a name that speaks of day and month no longer fits and I call it beforeYear.

A two-digit yy field deserves separate thought. With dd/MM/yy, "12/03/85" currently grows to "12/03/1985", ten characters in a pattern of eight. There is no room for a century there, so such a year stays as typed. This is a change a caller can notice, but the present result contradicts the pattern that was asked for.

Separators move out of the day and month checks into one step after all of them. It looks at the pattern character just past the end of the text and appends the separator if that is what stands there. It has to come last, because putting "19" in front of a leading year changes the length and completes the field. It needs the lower bound so that an empty text never gains a separator, and the upper bound so that nothing is read past the end of the pattern. The last field therefore gets no separator, and other parts of a pattern, such as MMM, still get theirs.

Under the new rules "12/25" with MM/dd/yyyy finds dd at 3, accepts 25 against 31, and becomes "12/25/". The text "85" with yyyy-MM-dd matches neither day nor month, becomes "1985" through the year step, passes the range check and ends as "1985-". The pasted "2012-03-25" ends at the day, which starts at 8; 25 is allowed, the year conditions do not hold, and the text is left alone. For the default pattern "45" still gives "31/", and "12/03/85" still gives "12/03/1985".

Some things I leave alone. All of these steps stay off while isClear is set, so deleting a separator does not bring it straight back. A non-digit inside a numeric field still reaches Integer.parseInt and still throws; that is an input question that the default layout has as well. A day or month of "00" passes as before, and no check compares the day with the length of its month.

Tests should first pin down dd/MM/yyyy: "45", "12/45", "12/03/85" and a full year on either side of 1900 and 2099. After that they should cover the month-first and year-first examples, a dash separator after each field with none after the last, yy staying at two digits, and MMM accepting letters without throwing. MM/yyyy is a useful extra, since "12/85" must become "12/1985" where the length-5 check today yields "12/12/". One case with text removed should show that nothing is appended or limited while clearing.

@@ -2,7 +2,8 @@
  * Reformats a typed date into the pattern's shape as the user types, inserting separators and
  * clamping day, month and year. onTextChanged records whether text was removed, and
  * afterTextChanged rebuilds the whole text from its digits and writes it back. The clamping steps
- * use fixed lengths and positions that fit dd/MM/yyyy with '/'.
+ * take the position of each field from the pattern, so day, month and year may stand in any order.
+ * Only dd, MM and yyyy are clamped; a field of another length, such as yy or MMM, stays as typed.
  */
 package widget;
 
@@ -11,6 +12,8 @@
 
 class FormatDateWatcher implements TextWatcher {
 	String separator = "/";
+	// Each pattern character stands for one character of the text, so a position in the pattern is
+	// the same position in the text.
 	String pattern = "dd/MM/yyyy";
 	boolean isClear = false;
 	public FormatDateWatcher(){
@@ -65,43 +68,25 @@
                 
             }
 
-			// For example, "45" becomes "31/".
-			if (out.length() == 2 && !isClear)
+			// Each check acts only when the text ends where its field ends. For example, with
+			// dd/MM/yyyy "45" becomes "31"; the separator is added after all the checks.
+			if (!isClear)
 			{
-				if (Integer.parseInt(out.toString()) >31)
-				{
-					out = new StringBuffer("31");
-					
-				}
-				out.append("/");
+				limitField(out, "dd", 31);
+				limitField(out, "MM", 12);
 			}
-			if (out.length() == 5 && !isClear)
-			{
-				String tempDay = out.substring(0, 3);
-				String tempMonth = out.substring(3);
-				if (Integer.parseInt(tempMonth) >12)
-				{
-					tempMonth="12";
-					
-				}
-				
-				out =new StringBuffer(tempDay);
-				
-				out.append(tempMonth);
-				out.append("/");
-			}
+			int yearStart = fieldStart("yyyy");
 			// A two-digit year over 50 gets "19" in front, so "12/03/85" becomes "12/03/1985"; a
-			// year of 50 or less stays as typed.
-			if (out.length() == 8 && !isClear) {
+			// year of 50 or less stays as typed. A yy field has no room for the "19" and is skipped.
+			if (yearStart >= 0 && out.length() == yearStart + 2 && !isClear) {
 
-				String tempDayMonth = out
-						.substring(0, 6);
-				String tempYear = out.substring(6);
+				String beforeYear = out.substring(0, yearStart);
+				String tempYear = out.substring(yearStart);
 
 				int year =	Integer.parseInt(tempYear);
 					if (year >50)
 					{
-						out = new StringBuffer(tempDayMonth);
+						out = new StringBuffer(beforeYear);
 						tempYear = "19" + tempYear;
 						out.append(tempYear);
 						
@@ -111,22 +96,30 @@
 					
 
 			}
-			if (out.length() == 10 && !isClear) {
+			if (yearStart >= 0 && out.length() == yearStart + 4 && !isClear) {
 
-				String tempDayMonth = out
-						.substring(0, 6);
-				String tempYear = out.substring(6);
+				String beforeYear = out.substring(0, yearStart);
+				String tempYear = out.substring(yearStart);
 				int year =	Integer.parseInt(tempYear);
 				if (year>2099) tempYear="2099";
 				else
 					if (year<1900) tempYear="1900";
 				
 
-				out = new StringBuffer(tempDayMonth);
+				out = new StringBuffer(beforeYear);
 				
 				out.append(tempYear);
 
 				
+			}
+
+			// A filled field is followed by the separator if the pattern has one there, so the last
+			// field gets none.
+			int end = out.length();
+			if (end > 0 && end < pattern.length() && !isClear)
+			{
+				if (pattern.substring(end, end + 1).equals(separator))
+					out.append(separator);
 			}
 
 			// edit.replace calls this method again; ignore lets that one call pass through and
@@ -139,4 +132,24 @@
 			ignore = false;
 	}
 
+	// Returns the position of a field in the pattern, or -1 if the pattern does not have it. A
+	// longer run of the same letter, such as MMM for MM, is another field and also gives -1.
+	private int fieldStart(String field)
+	{
+		if (pattern.contains(field + field.charAt(0)))
+			return -1;
+		return pattern.indexOf(field);
+	}
+
+	// Lowers a field to max, but only when the text ends exactly where that field ends.
+	private void limitField(StringBuffer out, String field, int max)
+	{
+		int start = fieldStart(field);
+		if (start < 0 || out.length() != start + field.length())
+			return;
+
+		if (Integer.parseInt(out.substring(start)) >max)
+			out.replace(start, out.length(), String.valueOf(max));
+	}
+
 }
